The error screen can be left in two ways, the return button and the back key, and the two behave differently. On the first-page path, back does not clear the stored error, while the return button does. Both paths also go through their leaving code a second time if a tap and a back press (or two taps) arrive before the screen closes. On the first-page path that second pass finds the flag already reset and also opens the main menu. Leaving should behave the same way from either control and should happen only once.

Two handlers decide where the error screen goes next. onClick handles R.id.return_to_main_menu and onBackPressed handles the back key. Each reads Invariants.isFirstPage and picks RegisterMobileNumberActivity or MainActivity, both with FLAG_ACTIVITY_CLEAR_TOP. They are two hand-written copies of the same decision, and they have drifted apart. On the first-page path, the return button calls finish(), starts the registration screen, resets isFirstPage and sets Invariants.errorModel to null. Back on the same path only starts the registration screen and resets the flag. It leaves errorModel in place and relies on super.onBackPressed() to close the screen.

The comments in both methods admit the difference, but nothing in the screen's purpose calls for it. The first-page branch of the return button clears errorModel so the same error is not shown again. Back on that path has the same need and skips it. Someone who leaves with the back key keeps an error model that the return button would have thrown away.

There is also a timing problem. finish() does not destroy the activity at once, so a second click, or a back press that follows the click, can still reach these handlers. Take the first-page path with errorModel holding message "X" and track "123". The first tap starts RegisterMobileNumberActivity, sets isFirstPage to false and errorModel to null. If a back press then lands before the screen is gone, onBackPressed reads isFirstPage as false and goes to the else branch. That starts MainActivity with CLEAR_TOP as well. The reset of the flag is exactly what sends the second trigger to the wrong screen.

My plan is to have one private method that both controls call. It picks the target from isFirstPage, builds the intent with CLEAR_TOP, calls finish() and then startActivity in the same order the current code uses, and on the first-page path resets isFirstPage and clears errorModel. The MainActivity path keeps errorModel, as the return button does today, because that behaviour is documented and I have no reason to change it. A small helper returns the target class for a given first-page value, so the choice is written once.

To make leaving happen once, I add a boolean field that the shared method sets on its first run. Later calls return at once. I considered guarding on isFinishing() instead. The flag states the intent more plainly, and it is set before finish() is called, so it also covers any re-entry in between. The method copies isFirstPage into a local right after setting the flag. The target and the clean-up then rest on the same value even though the static is rewritten partway through.

onBackPressed still calls super.onBackPressed() after the shared method. The parent class probably has its own back handling, and the current code runs it on both branches, so I keep that. On the MainActivity path this is the same sequence as today: finish, start, then the parent's handling. On the first-page path the screen now calls finish() itself before the parent runs, as the MainActivity branch already did. A second finish on an activity that is already finishing should be harmless, and the old else branch already did exactly that. If back arrives after the return button has already left, the shared method does nothing and only the parent's handling runs. No extra activity gets started.

With the same example input after the change, pressing back on the first-page path finishes the screen, starts RegisterMobileNumberActivity, sets isFirstPage to false and sets errorModel to null, which the return button also does. A back press that follows a tap now leaves MainActivity unstarted. On the non-first-page path with the same model, either control finishes the screen, starts MainActivity and leaves errorModel as it was. That path is unchanged.

The comments must follow. The header comment should say that both controls leave the same way and that only the first trigger counts. The notes inside onClick and onBackPressed describe the old split and must be replaced by one note on the shared method. fillFields and onCreate are not affected, and nothing outside the screen changes. MainActivity and PayBillRequest only build an intent for this class. They will start it exactly as before and still rely on the static errorModel being read in onCreate.

A test should pin down four things. First, on the first-page path, back clears errorModel and resets isFirstPage, as the return button does. Second, on the other path, both controls start MainActivity and keep errorModel. Third, a click followed by a back press starts only one activity, the one picked by the value isFirstPage had at the first trigger. Fourth, two clicks in a row do the same.

@@ -2,7 +2,8 @@
  * Shows the error held in Invariants.errorModel, which other screens set before starting this one:
  * its message and, when non-empty, its track number. Leaving goes to RegisterMobileNumberActivity
  * while Invariants.isFirstPage is true, clearing that flag, and to MainActivity otherwise, both
- * with CLEAR_TOP.
+ * with CLEAR_TOP. The return button and back leave the same way, and only the first of them
+ * counts while the screen is closing.
  */
 package com.cynovia.ikpayment.app.Activity;
 
@@ -17,6 +18,10 @@
 public class ErrorResultActivity extends ParentActivity implements View.OnClickListener {
 
     private TextView resultTextView, trackTextView;
+
+    // Set once the screen has started leaving, so a second tap or a back press that arrives
+    // before this activity is gone does not start another screen.
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +48,36 @@
         }
     }
 
+    private Class<?> getLeaveTarget(boolean firstPage) {
+        return firstPage ? RegisterMobileNumberActivity.class : MainActivity.class;
+    }
+
+    private void leaveErrorScreen() {
+        // The return button and back both come here. Both finish this screen, and on the
+        // first-page path both clear errorModel, so the same error is not shown again. The
+        // MainActivity path keeps it.
+        if (isLeaving)
+            return;
+        isLeaving = true;
+
+        boolean firstPage = Invariants.isFirstPage;
+        Intent intent = new Intent(this, getLeaveTarget(firstPage));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+        startActivity(intent);
+
+        if (firstPage) {
+            Invariants.isFirstPage = false;
+            Invariants.errorModel = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.return_to_main_menu:
-                // On the first-page path the return button also clears errorModel, so the same
-                // error is not shown again. The MainActivity path keeps it.
-                if (Invariants.isFirstPage) {
-                    Intent intent = new Intent(this, RegisterMobileNumberActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    finish();
-                    startActivity(intent);
-                    Invariants.isFirstPage = false;
-                    Invariants.errorModel = null;
-                } else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    finish();
-                    startActivity(intent);
-                }
+                leaveErrorScreen();
                 break;
         }
     }
@@ -70,21 +85,9 @@
     @Override
     public void onBackPressed() {
 
-        // Unlike the return button, the first-page branch neither calls finish nor clears
-        // errorModel before starting RegisterMobileNumberActivity. Both branches then run the
-        // parent's back handling.
-        if (Invariants.isFirstPage) {
-            Intent intent = new Intent(this, RegisterMobileNumberActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            Invariants.isFirstPage = false;
-        }
-        else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            finish();
-            startActivity(intent);
-        }
+        // Back leaves exactly like the return button. The parent's back handling still runs
+        // afterwards.
+        leaveErrorScreen();
         super.onBackPressed();
     }
 }
